Completing, clearing and resetting the manage-devices survey each spell out the same routine by hand: set the completed flag, empty the selection where needed, send the record to the view, then leave. Completing and clearing also repeat the same ending, so a change to that order has to be made in several places and can easily drift. Please have the shared steps written once, so that each action states only what is particular to it. Behaviour must stay exactly as it is, including the order of view calls, storage and navigation.

Three public actions act on the survey as a whole, and each carries its own copy of one sequence. completeSurvey sets the completed flag to true, sends the record to the view, saves it through the interactor and navigates to the next stage. clearSurvey does the same, except that it also empties selectedTypes and calls the interactor's clearSurvey instead of saveSurvey. resetSurvey sets the flag to false, empties selectedTypes, sends the record and navigates back.

The cost is that the real differences are hard to see. The ordering matters: the view gets the final record before storage is touched, and navigation comes after the interactor call returns. Today that rule exists twice, once in completeSurvey and once in clearSurvey, and only the comment in completeSurvey says so. The nested apply blocks add noise too, since two of them wrap a single call on viewState. Someone adding a step between saving and navigating would have to remember both copies.

I see two layers of sharing. The inner one is updating the record and sending it, which all three actions do; the only variables are the flag value and whether the selection is emptied. The outer one is the forward exit: launch, publish a completed record, run one interactor call, navigate to the next stage. Only completeSurvey and clearSurvey share that. So I want a small private function for each layer, with resetSurvey using just the inner one and keeping its own launch and navigateBack.

I considered one function for all three, with the navigation passed in as well. That would give resetSurvey an empty storage step and make its call harder to read than the code it replaces. I also considered emptying the selection in the callers before the shared function runs, which would save a parameter. But the present lines set the flag first and clear second, and I would rather keep that order than argue that it cannot matter. A clearSelection parameter, always passed by name, keeps the order and reads plainly at each call.

The interactor call goes in as a suspend lambda. Both calls currently run inside a coroutine and may well be suspending functions; a suspend function type accepts them either way and runs them in the same presenterScope coroutine, between the send and the navigation. If the call throws, navigation is still skipped, because it sits after the call just as it does now.

Take a record with Hardware and Other selected. Under the present lines completeSurvey sends it as completed with both types, passes that same record to saveSurvey, then navigates forward. Under the new lines clearSelection is false, so both types survive and the same three steps follow in the same order. With the same starting record, resetSurvey today sends an incomplete, empty record and navigates back; afterwards it publishes with completed false and clearSelection true, giving the same empty record and the same navigateBack, with no interactor call in between.

A few things I deliberately leave alone. Neither clearSurvey nor resetSurvey calls setCompleteSurveyButtonEnabled today, and folding that in would alter what the view receives, so the shared function does not do it. setDeviceTypeSelected also ends by sending the record, but it never touches the completed flag, so routing it through the new function would force it to pass a value it has no opinion about. The public signatures stay as they are, and the screen still builds the presenter with no arguments. The existing comments on these actions remain true.

A test should pin the order of calls rather than just their presence. For completeSurvey and clearSurvey I would check that the view receives the record first, the matching interactor function runs second and navigateToNextSurveyStage comes last; for resetSurvey, that navigateBack follows the send and the interactor is untouched. The record is mutable and shared, so a test should read the flag and the selection at the moment of the send, not afterwards. The singleton interactor probably needs some substitution for that, which still has to be checked.

@@ -53,14 +53,8 @@
     fun resetSurvey() {
         // Leaves the survey incomplete with no selections, and navigates back.
         presenterScope.launch {
-            manageDevicesSurvey.apply {
-                setCompleted(false)
-                selectedTypes.clear()
-            }
-            viewState.apply {
-                sendCheckedManageDevicesInfo(manageDevicesSurvey)
-                navigateBack()
-            }
+            publishSurvey(completed = false, clearSelection = true)
+            viewState.navigateBack()
         }
     }
 
@@ -78,14 +72,7 @@
     fun completeSurvey(): Unit {
         // The view sees the completed survey before saving. navigateToNextSurveyStage follows only
         // after saveSurvey returns.
-        presenterScope.launch {
-            manageDevicesSurvey.setCompleted(true)
-            viewState.apply {
-                sendCheckedManageDevicesInfo(manageDevicesSurvey)
-            }
-            interactor.saveSurvey(manageDevicesSurvey)
-            viewState.navigateToNextSurveyStage()
-        }
+        finishSurvey(clearSelection = false) { interactor.saveSurvey(manageDevicesSurvey) }
     }
 
     fun setHardware(checked: Boolean) {
@@ -128,17 +115,7 @@
      * interactor and moves forward instead of back.
      */
     fun clearSurvey() {
-        presenterScope.launch {
-            manageDevicesSurvey.apply {
-                setCompleted(true)
-                selectedTypes.clear()
-            }
-            viewState.apply {
-                sendCheckedManageDevicesInfo(manageDevicesSurvey)
-            }
-            interactor.clearSurvey()
-            viewState.navigateToNextSurveyStage()
-        }
+        finishSurvey(clearSelection = true) { interactor.clearSurvey() }
     }
 
     /**
@@ -155,4 +132,23 @@
         viewState.setCompleteSurveyButtonEnabled(manageDevicesSurvey.selectedTypes.isNotEmpty())
         viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
     }
+
+    /**
+     * Sends the completed record to the view, then updates storage, and moves forward last.
+     */
+    private fun finishSurvey(clearSelection: Boolean, updateStorage: suspend () -> Unit) {
+        presenterScope.launch {
+            publishSurvey(completed = true, clearSelection = clearSelection)
+            updateStorage()
+            viewState.navigateToNextSurveyStage()
+        }
+    }
+
+    private fun publishSurvey(completed: Boolean, clearSelection: Boolean) {
+        manageDevicesSurvey.setCompleted(completed)
+        if (clearSelection) {
+            manageDevicesSurvey.selectedTypes.clear()
+        }
+        viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
+    }
 }
